The saving test in the home feed ends by waiting for a "Save" label, which any other unsaved teaser also satisfies, so a broken un-save would go unnoticed. The test should prove that only the tapped teaser changes, both when saving and when undoing it.

The saving test taps the first teaser's "Save", completes the sign-in, waits for "Saved", taps that and finally waits for "Save". Both waits only ask whether some node carries the text. The wait for "Saved" doesn't care which teaser shows it, or how many do. The last wait is weaker still: the comment speaks of the first teaser's "Save", so other teasers probably carry the same label, and theirs is on screen all along.

Suppose the feed has three teasers that can be saved. After the save their labels read Saved, Save, Save. If tapping "Saved" does nothing, awaitText("Save") still succeeds at once, because of the second teaser. Comparing the whole sequence of labels closes that gap: the test expects Saved, Save, Save after the save and Save, Save, Save after the undo, so an unchanged first label times out. A save that marks the second teaser instead gives Save, Saved, Save, which passes the wait for "Saved" today and fails the new comparison.

Waiting for "Saved" to disappear would be smaller, but it would only cover the undo and say nothing about which teaser was saved. screenTexts already returns the texts in tree order, so filtering it to the two labels gives both the count and the position. I take the expected sequence from the screen before the first tap instead of hard-coding a number, since how many teasers offer saving is not this test's concern.

That starting sequence must be complete, or the later comparisons would be against a partial feed. I therefore wait for "Storm season" first, the episode in what should be the last section. The comparisons have to wait rather than assert immediately, because the labels probably update asynchronously after sign-in and after the tap. The cost is that a failure shows up as a timeout, the same way a missing text does in this test already. The sign-in steps themselves stay as they are.

@@ -125,6 +125,12 @@
         return compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::texts)
     }
 
+    /** The save buttons' labels in screen order, one for each teaser that can be saved. */
+    private fun saveLabels() = screenTexts().filter { it == "Save" || it == "Saved" }
+
+    /** Waits until the save buttons read exactly [labels], so a change to the wrong teaser does not pass. */
+    private fun awaitSaveLabels(labels: List<String>) = compose.waitUntil(5_000) { saveLabels() == labels }
+
     @Test
     fun startsIntoTheHomeFeedWithItsSectionsAndTeasersInOrder() {
         // The crossword is in the third section listed, so its presence shows that the feed loaded
@@ -168,6 +174,9 @@
 
     @Test
     fun savingAsksASignedOutUserToSignInAndThenSaves() {
+        // The episode is in the last section, so by now every teaser's label is on screen.
+        awaitText("Storm season")
+        val unsaved = saveLabels()
         // The first teaser's "Save" opens sign-in, because nobody is signed in.
         click("Save")
         assertEquals(R.id.authEntry, nav.currentDestination?.id)
@@ -182,9 +191,11 @@
             server.handleUserInfoResult(Success(server.accounts.getValue("token")), SsoEventOrigin.SavedArticles(Trigger.Teaser))
         }
         compose.runOnUiThread { nav.popBackStack() }
-        awaitText("Saved")
+        // Only the tapped teaser changes. The others read "Save" throughout, so waiting for that
+        // text alone would not show that the save was undone.
+        awaitSaveLabels(listOf("Saved") + unsaved.drop(1))
         click("Saved")
-        awaitText("Save")
+        awaitSaveLabels(unsaved)
     }
 
     @Test
